When the discover screen is recreated, for example on rotation, it adds another background fragment on top of the restored one and acts on the launch deep link a second time. Each should happen once per launch, so fragments don't pile up and users aren't shown a deep link result again.

The setup code in onCreate treats every creation as a first launch. It always adds a new BackgroundFragment by tag, and it always passes the activity's intent to handleDeepLink. After a configuration change the fragment manager normally restores the fragments it held before, and the activity still carries the intent it was started with. So the add puts a second BackgroundFragment beside the restored one, and the deep link is handled again. That probably reopens whatever the link shows, even if the user had already closed it.

The two symptoms share one cause, and savedInstanceState tells the cases apart: it is null on a fresh launch and non-null when the activity comes back from saved state. I could look up the existing fragment by BackgroundFragment.tag instead, but that would only cover the fragment. A dialog the user has dismissed leaves nothing to find, so the deep link would still need its own marker. Clearing the intent's data would also work for the link, but it alters an intent that other code may read. I leave the TicketsBalanceFragment replace unconditional, because it swaps out whatever is in its container and so cannot accumulate.

Take a launch with a matching link, then one rotation. Under the present lines the second onCreate gets a non-null bundle, ends up with two BackgroundFragments, and calls handleDeepLink again. With the condition in place it keeps the one restored fragment and skips the link. A launch with a null bundle gives the same result either way, which is what the existing tests rely on when they build the activity from a fresh intent with an optional uri. This depends on the base class passing the saved state up to the framework, which it probably does but which is worth checking.

The comment above the transaction has to mention the recreated case. A test should launch with a link, recreate the activity, and check that exactly one BackgroundFragment exists. It should also dismiss whatever the link opened before recreating, and check that it stays closed.

@@ -109,14 +109,17 @@
         setupNavigation()
         // BackgroundFragment is added by tag without a container view, while
         // TicketsBalanceFragment replaces whatever sits in the tickets balance container. Both
-        // changes go in a single commit.
+        // changes go in a single commit. A recreated activity gets its BackgroundFragment back
+        // from the saved state, so only the replace runs then.
         supportFragmentManager
             .beginTransaction()
             .apply {
-            add(
-                BackgroundFragment(),
-                BackgroundFragment.tag
-            )
+            if (savedInstanceState == null) {
+                add(
+                    BackgroundFragment(),
+                    BackgroundFragment.tag
+                )
+            }
             replace(
                 R.id.tickets_balance_fragment,
                 TicketsBalanceFragment()
@@ -238,7 +241,12 @@
         viewModel.rewardState.completed.observe(this) {
             refreshFragments()
         }
-        handleDeepLink(intent)
+
+        // The launch intent survives recreation, so its deep link is followed only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
 
         // Back press sends the whole task to the background instead of finishing this activity.
         // The callback is kept in onBackPressedCallback.
